Both image menu actions in the article web view each check the shared image URL, use it, and then clear it by hand. Each copy carries its own comment explaining why. The "use it once" rule should live in one place, so the two actions cannot drift apart.

Today a long-press on an image stores the hit-test extra in `imgUrl`. The save listener and the wallpaper listener each repeat the same three steps. They test `imgUrl != null`, pass `imgUrl` to `FileUtil.savePicture` or `WallPaperUtil.changeWallPaper`, and then set `imgUrl = null`. Each step also has a two-line comment justifying the clear. The one-shot rule is therefore spelled out twice, with the read and the clear several lines apart. A third menu item would need a third copy, and a copy that forgets the clear would quietly allow repeated actions.

I want a small private method that returns the current URL and clears the field in one step. Each listener then takes the URL into a local `url`, tests that local, and hands it to its utility. I considered merging both items into one listener that switches on `item.getItemId()`. That reshapes the whole menu setup for little gain, and it still keeps the action bodies side by side. The take-and-clear helper removes exactly the duplicated part and leaves each action where it is.

One ordering detail changes. The field is now cleared before the action starts instead of right after the call returns. Both utilities receive the URL as an argument, so they never read the field again and the action is unaffected. The only difference is that an exception thrown synchronously by either utility now leaves the field cleared. That fits the one-shot intent better. The class header says the field is cleared after starting the action, so that sentence has to be corrected. The two per-listener comments about clearing go away, because the helper's own comment now states the rule. The comments about the toast text and the item order stay as they are.

For example, say a long-press on an image yields extra U. Tapping "save" gives `url` = U, `imgUrl` becomes null, and `savePicture(U, "sdcard/Pictures/Droidsoft", …)` runs, as before. Any later tap on either listener before a new menu is built gets null and only returns true, also as before. A test should pin that the first action receives U and a second click does nothing.

@@ -1,8 +1,8 @@
 /*
  * A WebView that adds a context menu when the user long-presses an image: save the image under a
  * Pictures folder on sdcard, or use it as wallpaper. The image URL from the hit test is stored in
- * a field shared by both menu listeners. Each listener clears that field after starting its
- * action, so only one action runs per menu opening.
+ * a field shared by both menu listeners. Each listener takes and clears that field before
+ * starting its action, so only one action runs per menu opening.
  */
 package fr.cyratro.droidsoft.custom;
 
@@ -47,6 +47,15 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the image URL and clears it, so only one menu action can use it.
+	 */
+	private String takeImageUrl() {
+		final String url = imgUrl;
+		imgUrl = null;
+		return url;
+	}
+
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 		super.onCreateContextMenu(menu);
@@ -70,10 +79,11 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					// Si l'url de l'image est déclarée
-					if(imgUrl != null) {
+					final String url = takeImageUrl();
+					if(url != null) {
 						// The reported path is appended directly after the alert_file_saved text
 						// in the toast.
-						FileUtil.savePicture(imgUrl, "sdcard/Pictures/Droidsoft", new FileUtil.OnPictureSavedListener() {
+						FileUtil.savePicture(url, "sdcard/Pictures/Droidsoft", new FileUtil.OnPictureSavedListener() {
 
 							@Override
 							public void onPictureSaved(String path) {
@@ -84,9 +94,6 @@
 								Toast.makeText(getContext(), R.string.error_while_saving_file, Toast.LENGTH_SHORT).show();
 							}		
 						});
-						// The URL has already been handed to FileUtil, so clearing it here only
-						// stops a second action until a new menu is built.
-						imgUrl = null;
 					}
 					return true;
 				}
@@ -100,8 +107,9 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					// Si l'url de l'image est déclarée
-					if(imgUrl != null) {
-						WallPaperUtil.changeWallPaper(imgUrl, new WallPaperUtil.OnWallpaperChangeListener() {
+					final String url = takeImageUrl();
+					if(url != null) {
+						WallPaperUtil.changeWallPaper(url, new WallPaperUtil.OnWallpaperChangeListener() {
 
 							@Override
 							public void onWallPaperChangeSuccess() {
@@ -113,9 +121,6 @@
 								Toast.makeText(ArticleWebView.this.getContext(), R.string.error_while_changing_wallpaper, Toast.LENGTH_SHORT).show();
 							}
 						}, getContext());
-						// Cleared for the same reason as after saving, so the shared URL cannot
-						// trigger a second action.
-						imgUrl = null;
 					}
 					return true;
 				}
